Choosing a governorate in the dialog that has no restaurants stored under its name replaces the restaurant list with an empty one and closes the dialog, with no explanation. The user just sees a blank screen and has to reopen the dialog to recover. The "All" entry also takes a roundabout path: it first runs a filtered query for a governorate literally named "All", binds that result, and only then rebinds the full list.

Picking a governorate with no restaurants should keep the list the user already had, say briefly that there are none there, and let them pick another. "All" should go straight to the full list.

Today `onItemClick` always runs `equalTo("gov", item)` on the tapped text and binds the result to `R.id.rv` through a fresh `RestaurantAdapter`. It then calls `fragment.dismiss()`. Only after that does it check whether the text was "الكل". If it was, it runs a second, unfiltered query, builds a second adapter and binds it over the first. The condition is also written as `item.equals("الكل") && item.equals("الكل")`, the same test twice.

Two concrete behaviours follow. First, for "الكل", the list is briefly bound to the results of `gov == "الكل"`. That is almost certainly empty, since no restaurant is stored under that governorate. It is then replaced, so there are two queries, two adapters and two layout managers for one tap. Second, for a real governorate with nothing in Realm, say a name whose `findAll()` returns zero rows, the empty results are bound and the dialog is dismissed. The user's previous list is gone and nothing tells them why.

I want the filter decision made once, up front. A `showAll` flag compares the tapped text with a named constant holding "الكل". A single `RealmQuery<Restaurant>` starts from `fragment.realm.where(Restaurant.class)` and gets `equalTo("gov", item)` only when `showAll` is false. There is then one `findAll()` and one binding. The binding itself (find the RecyclerView, new adapter, new `LinearLayoutManager`, `setAdapter`, `notifyDataSetChanged`) moves into a small private helper. That way the normal path reads as "query, check, show, dismiss" instead of repeating the five binding lines. I keep `new LinearLayoutManager` on every binding, exactly as both branches do now, so nothing about the layout changes.

For the empty case I check `rests.isEmpty()` before touching the RecyclerView. When it is empty and the entry is not "All", I show a short `Toast` naming the governorate and return. The RecyclerView keeps its current adapter and the dialog stays open. Keeping the dialog open is deliberate: the user's obvious next step is to pick a different governorate, and closing the dialog would force them to reopen it. I exclude "All" from this check on purpose. If the whole table is empty, showing an empty full list is the truthful answer, and "no restaurants in All" would read oddly. This needs a `Toast` import and a `RealmQuery` import. The message text is Arabic, like the existing "الكل" label.

I considered a different fix: keep binding the empty results and show an empty-state view inside the activity. That would need changes to the activity layout and the adapter, which live elsewhere. The dialog also probably has no handle on such a view. A Toast from the listener stays within this class's own job.

Caller-visible effects are limited to this tap path. The constructor `GovernorateClickListener(this, listView)` is unchanged, and so are the fields `fragment` and `listView`. A governorate with matches still gets an exact-match filtered list and a dismissed dialog. "All" still ends with every restaurant shown and a dismissed dialog, now with one query instead of two. The only new behaviour is the empty non-"All" case. The header comment claims the listener always filters by "gov" and always dismisses the dialog, so it has to be corrected to describe the "All" entry and the empty case.

Worked through with values: tapping "الكل" today queries `gov == "الكل"`, binds those results (likely zero rows), dismisses, then queries everything and rebinds. Afterwards `showAll` is true, the query has no `equalTo`, `findAll()` returns every row, the empty check is skipped, everything is bound once and the dialog is dismissed. Tapping a governorate with three stored restaurants gives three rows bound and a dismissal, both before and after. Tapping one with zero rows today shows a blank list and a closed dialog. Afterwards the previous list remains, the Toast names that governorate, and the dialog stays up.

A test should cover those three cases. "All" binds an adapter over every Restaurant and dismisses. A populated governorate binds only matching rows and dismisses. An empty governorate leaves the RecyclerView's existing adapter instance untouched and does not call `dismiss()`. It is also worth checking that "All" never goes through an `equalTo("gov", ...)` filter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in the governorate dialog by rebinding the activity's restaurant list. It
- * queries Restaurant rows in Realm whose "gov" field equals the tapped name, puts them in a new
- * RestaurantAdapter on the RecyclerView R.id.rv, and dismisses the dialog. It queries through the
+ * queries Restaurant rows in Realm whose "gov" field equals the tapped name (or every row for the
+ * "All" entry), puts them in a new RestaurantAdapter on the RecyclerView R.id.rv, and dismisses the
+ * dialog. A governorate with no restaurants leaves the list and the dialog as they are and shows a
+ * short message instead. It queries through the
  * realm field the dialog fragment opened, which is closed in that fragment's onDestroy.
  */
 package com.devlomi.syrianrestaurantsinegypt.fragments;
@@ -11,16 +13,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devlomi.syrianrestaurantsinegypt.R;
 import com.devlomi.syrianrestaurantsinegypt.adapter.RestaurantAdapter;
 import com.devlomi.syrianrestaurantsinegypt.model.Restaurant;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 class GovernorateClickListener implements AdapterView.OnItemClickListener {
     final GovernorateDialogFragment fragment;
     final ListView listView;
+
+    // Label of the dialog entry that lifts the governorate filter.
+    static final String ALL_GOVERNORATES = "الكل";
 
     GovernorateClickListener(GovernorateDialogFragment fragment, ListView listView) {
 
@@ -35,33 +42,37 @@
         String item = (String) listView.getItemAtPosition(position);
 
 
-        // Exact string match on "gov", so only restaurants stored under that same name are listed.
-        RealmResults rests = fragment.realm.where(Restaurant.class).equalTo("gov", item).findAll();
+        // "All" entry shows every restaurant; any other entry is an exact string match on "gov",
+        // so only restaurants stored under that same name are listed.
+        boolean showAll = ALL_GOVERNORATES.equals(item);
 
+        RealmQuery<Restaurant> query = fragment.realm.where(Restaurant.class);
+        if (!showAll) {
+            query.equalTo("gov", item);
+        }
+        RealmResults<Restaurant> rests = query.findAll();
+
+        if (!showAll && rests.isEmpty()) {
+            // Nothing is stored under this governorate: keep the list the user already had and
+            // leave the dialog open so another governorate can be picked.
+            Toast.makeText(fragment.getActivity(), "لا توجد مطاعم في " + item, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRestaurants(rests);
+
+        fragment.dismiss();
+    }
+
+    // A new adapter and layout manager replace whatever the list showed before.
+    private void showRestaurants(RealmResults<Restaurant> rests) {
         RecyclerView recyclerView = (RecyclerView) fragment.getActivity().findViewById(R.id.rv);
 
         RestaurantAdapter adapter = new RestaurantAdapter(rests, fragment.getActivity());
 
-        // A new adapter and layout manager replace whatever the list showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
-        fragment.dismiss();
-
-        // "All" entry shows every restaurant
-        if (item.equals("الكل") && item.equals("الكل")) {
-            // An unfiltered query; this adapter replaces the filtered one set above, so the list
-            // ends up showing every restaurant.
-            RealmResults rests2 = fragment.realm.where(Restaurant.class).findAll();
-
-            RestaurantAdapter adapter2 = new RestaurantAdapter(rests2, fragment.getActivity());
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            recyclerView.setAdapter(adapter2);
-
-            adapter2.notifyDataSetChanged();
-        }
     }
 }
